The course details screen checks for a connection only once, as it opens. Someone who opens it offline sees the connection message and stays stuck on it even after the network returns; the only way forward is to leave and open the course again. A page that comes up broken is just as final.

The screen should bring up the course page by itself once the device is back online, and offer a "Reload" entry in its options menu. Choosing Reload while offline should show the existing connection message, with no loading left running behind it. Opening the screen should otherwise work as it does today.

The screen decides what to show in a single if/else that runs while the activity is being created. If NetworkChecker says the device is online, the address is passed through serverUrl and loaded, and the WebView is made visible. If not, noNetworkText is made visible and the WebView is hidden. Nothing in that block records which way the decision went, and nothing arranges for it to be taken again, so the answer from that one moment holds for the life of the activity.

That is a poor fit for a phone, where a connection comes and goes within seconds. The message asks the user to check the connection, the user does so, and the screen takes no notice. The options menu is no help either: onCreateOptionsMenu returns true, and its own comment says that no items are added. The cause is therefore structural. The loading step is welded into the creation code, and the address it needs is a local variable that is gone once creation ends.

The first move is to give that step a life of its own. I keep the address in a field, pageUrl, and turn the if/else into a method, showPage, which creation calls at the point where the block stands now. The order inside the online branch stays the same: the URL check, JavaScript enabled, the load, then the bar set to 0 and made visible. The string is still built from tabName in the same way, so an ordinary online opening requests the same page as before.

Next the screen needs to know whether it is still waiting. A boolean, pageShown, becomes true at the end of the online branch and false in the offline one. I tie it to the WebView being on screen rather than to a load having been issued, because the online branch shows the WebView whether or not isAllowedUrl passes. If that check ever refused an address, a flag meaning "load issued" would stay false, and every network change would run the branch again for nothing.

To hear about the network returning I register a receiver for CONNECTIVITY_ACTION. The obvious alternative is a NetworkCallback, but it reports on a thread that is not the main one, so each call would have to be posted back before touching a view, and it sets a floor on the API level that I would first have to check. The broadcast is deprecated as an action to listen for, yet it still reaches receivers registered at run time, and it arrives on the main thread. Polling with a timer would be wasteful and slower to react.

The receiver lives between onStart and onStop. A page should not be fetched for a screen that is in the background, and pairing the two calls means that the activity is not left registered after it stops. The gap this opens is a connection that returns while the screen is stopped, typically because the user has gone to the system settings to switch Wi-Fi on. For that reason onStart also asks directly, through showPageIfWaiting, instead of relying on the system to repeat its last broadcast on registration.

showPageIfWaiting does nothing unless pageShown is false and the device is online. The first condition matters most. Connectivity broadcasts come in bursts, and moving from Wi-Fi to mobile data produces one as well. Without the guard, a user halfway down a course description would have the page reloaded underneath them. The same guard makes the onStart that directly follows creation harmless when the page has already been requested.

The automatic path cannot cover every failure. If the connection drops during a load, the WebView ends up with its own error page while pageShown is true, so nothing retries. I could attach a WebViewClient and listen for errors, but none is set in the lines I am working on, and adding one changes how the WebView treats links that the user taps. That is a visible difference nobody has asked for here. A Reload entry in the options menu covers the case without it, and it also gives the user something to press when a page simply looks wrong.

Reload calls showPage with no guard, since the user has asked for it explicitly. Online, it loads pageUrl again and brings the bar back from 0. I prefer this to the WebView's own reload because it goes through the same branch as the first opening, including the network check. Offline, it puts the connection message in place of the page. That takes away a page which may still have been readable, but it answers the request honestly, and because pageShown is then false the page comes back without another tap once the device is online.

The offline branch needs one addition for this. Today it can only run before any load exists, so it has nothing to clean up. With Reload it can run while a load is in progress, which would leave the bar moving next to a message about having no connection. So when pageShown is true the branch first stops the WebView and hides the bar. When the screen opens offline, pageShown is false and the branch does to the views just what it does now.

Take tabName as "toefl" with the device offline. Under the present lines the address ends in type=toefl, the message is shown, the WebView is hidden, and switching the network on changes nothing. Under the new lines the opening looks the same and pageShown is false; when the network returns, the receiver calls showPageIfWaiting, showPage loads the address ending in type=toefl, the message goes and the WebView appears. With "ielts" opened online, both versions load the page once, and a later broadcast finds pageShown true and stops there.

CourseNames starts this activity with an ordinary Intent, and DrawerScreensTest expects to arrive at it; neither is affected, since the class and the way it is opened stay as they are. One thing still to check is that isOnline asks the system afresh on each call. It probably does, but if it remembers its first answer, the screen would go on believing that it is offline. Two comments also have to follow the behaviour: the class description, which speaks only of the message when offline, and the menu comment, which would become false.

Tests should open the screen offline, bring the network up, deliver the broadcast, and expect a single load with the message gone. A second broadcast must not load again. Another case should stop the screen, restore the network and start it again, to pin down the direct check in onStart. For Reload I would test it online, where the same address is requested once more, and offline with a page already up, where the message is visible, the WebView and the bar are gone, and the next connection brings the page back.

@@ -1,12 +1,18 @@
 /*
  * Shows a course description page in a WebView, chosen by the tabName extra, with a progress bar
  * that tracks loading. onCreate builds the title from tabName and attaches ProgressChromeClient.
- * When online it loads the details page for that type; offline it shows noNetworkText instead.
+ * When online it loads the details page for that type; offline it shows noNetworkText instead and
+ * loads the page as soon as the connection is back. The Reload menu item fetches the page again.
  * ProgressChromeClient pushes each progress value into progressBar through setProgressValue and
  * hides the bar at 100.
  */
 package com.TalviMex.android.BetterThink.mainclasses;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,11 +38,21 @@
     Button uploadButton;
     TextView noNetworkText;
 
-    /**
-     * No menu items are added; returning true only lets the options menu be displayed.
+    // Id of the Reload item in the options menu.
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    // Address of the details page, set once in onCreate.
+    private String pageUrl;
+
+    // True while the WebView is on screen, false while noNetworkText stands in for it.
+    private boolean pageShown = false;
+
+    /**
+     * Adds the single Reload item, which fetches the course page again.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         return true;
     }
 
@@ -61,6 +77,17 @@
             }
         }
     }
+
+    /**
+     * Called on the main thread whenever connectivity changes. It is registered only between
+     * onStart and onStop, so no page is fetched for a screen in the background.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showPageIfWaiting();
+        }
+    };
 
     public void setProgressValue(int progress) {
         this.progressBar.setProgress(progress);
@@ -107,11 +134,19 @@
         progressBar.setMax(100);
 
         // tabName is appended unchanged as the type query parameter.
-        String url = "https://learning-portal.example/app/portal_app/details.php?type="+tabName;
+        pageUrl = "https://learning-portal.example/app/portal_app/details.php?type="+tabName;
+        showPage();
+    }
+
+    /**
+     * Loads the course page when online, or puts noNetworkText in its place when offline. Runs
+     * on opening, when the connection returns and when Reload is chosen.
+     */
+    private void showPage() {
         if(NetworkChecker.getInstance(this).isOnline()){
-            if(isAllowedUrl(url)) {
+            if(isAllowedUrl(pageUrl)) {
                 webView.getSettings().setJavaScriptEnabled(true);
-                webView.loadUrl(BetterThink.serverUrl(url));
+                webView.loadUrl(BetterThink.serverUrl(pageUrl));
                 progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
 
@@ -119,14 +154,44 @@
             // Once online, the WebView is shown whether or not the URL check passes.
             webView.setVisibility(View.VISIBLE);
             noNetworkText.setVisibility(View.GONE);
+            pageShown = true;
         }
         else{
+            // Reload can get here while an earlier load is still running; give that load up.
+            if(pageShown) {
+                webView.stopLoading();
+                progressBar.setVisibility(View.GONE);
+            }
             noNetworkText.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
-        }
-
-
-    }
+            pageShown = false;
+        }
+    }
+
+    /**
+     * Loads the page only if noNetworkText is still standing in for it, so that a change of
+     * network never reloads a page the user is reading.
+     */
+    private void showPageIfWaiting() {
+        if(!pageShown && NetworkChecker.getInstance(this).isOnline())
+            showPage();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered.
+        showPageIfWaiting();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         boolean ret = false;
@@ -136,6 +201,11 @@
                 super.onBackPressed();
                 ret = true;
                 break;
+
+            case MENU_RELOAD:
+                showPage();
+                ret = true;
+                break;
         }
         return ret ? ret : super.onOptionsItemSelected(menuItem);
     }
